The long-press handler that starts a grid drag looks up the item's text and icon views and never uses them, and it spells out the row count in two nearly identical branches. Please simplify this measuring step so it holds only what the drag needs, with the same measurements as today.

Before any drag begins, the handler takes the pressed child as ch1 and measures it. In between, it fetches textview and iv through findViewById, and neither local is read afterwards. They cost two view searches per long press and tie this listener to two layout ids, which is the only reason it imports ImageView, TextView and the application's R class. A reader has to check whether the drag depends on the label or the icon, and it does not.

The row count has a similar problem. The quotient goes into childCount, a name that suggests children although it holds the number of full rows, and an if/else then assigns rowCount in both branches, differing only by one. I want a single assignment: the quotient plus one when remainder is non-zero. The usual round-up of adding columnCount minus one before dividing is shorter, but it would ignore the remainder that is stored anyway, and it gives different answers should columnCount ever be negative. Building on remainder keeps the arithmetic equal for every input.

With 10 items in 4 columns, the present lines give childCount 2, remainder 2 and rowCount 3; the new expression is 2 + 1, also 3. With 8 items in 4 columns the remainder is 0 and both give 2. A columnCount of zero still throws ArithmeticException, now from the remainder rather than the quotient, and in either case before remainder or rowCount is assigned, so the comment about it stays true.

Dropping the lookups barely touches failure behaviour. If ch1 is null, the NullPointerException comes from getHeight instead of findViewById, with no field written in between. The one difference is that an item whose views under those ids have other types no longer fails on a cast that served no purpose. OtherGridView constructs the listener with itself and the event, and that stays valid. A test should pin rowCount and remainder for an exact fit, a partial last row and an item count below columnCount.

@@ -12,10 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import com.sh.cm.busihall.R;
 
 class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
 	final OtherGridView gridView;
@@ -42,22 +38,14 @@
 		/* 获取拖动item view的句柄 */
 		ViewGroup ch1 = (ViewGroup) gridView.getChildAt(gridView.dragPosition
 				- gridView.getFirstVisiblePosition());
-		TextView textview = (TextView) ch1
-				.findViewById(R.id.gridview_logined_home_item_text);
-		ImageView iv = (ImageView) ch1
-				.findViewById(R.id.gridview_logined_home_item_icon);
 		gridView.itemHeight = ch1.getHeight();
 		gridView.itemWidth = ch1.getWidth();
 		gridView.itemTotalCount = gridView.getCount();
 		// Row count rounds up: 10 items in 4 columns give 2 full rows with remainder 2, so 3 rows.
 		// A columnCount of zero would throw ArithmeticException here.
-		int childCount = gridView.itemTotalCount / gridView.columnCount;
 		gridView.remainder = gridView.itemTotalCount % gridView.columnCount;
-		if (gridView.remainder != 0) {
-			gridView.rowCount = childCount + 1;
-		} else {
-			gridView.rowCount = childCount;
-		}
+		gridView.rowCount = gridView.itemTotalCount / gridView.columnCount
+				+ (gridView.remainder != 0 ? 1 : 0);
 
 		if (gridView.dragPosition != -1) {
 			ret = true;
